Tab expansion can only replace every tab with the same fixed run of spaces. That is fine for stripping tabs, but it garbles anything laid out in columns: "ab\tc" and "abcd\te" end up with their second fields in different columns, although a tab is meant to reach the next tab stop. Callers formatting tabular text need an opt-in way to expand tabs to real tab stops, measured from the start of each line. The existing fixed-width behaviour, its error for a negative count and what word wrapping produces must stay exactly as they are.

Today expandTabs builds a string of numSpaces blanks once, then repeatedly finds the first tab with indexOf and splices the blanks in its place until no tab is left. The Javadoc says so plainly: each tab becomes exactly numSpaces spaces, with no alignment to tab stops, and 0 deletes tabs. The method never looks at the column where a tab sits, so text that uses tabs to line up fields comes out ragged.

Take "ab\tc" and "abcd\te" with a width of 4. The present lines turn the first into "ab" plus four blanks plus "c" and the second into "abcd" plus four blanks plus "e", so "c" lands in column 6 and "e" in column 8. Anyone reading tab-separated output expects both in column 4 and column 8 respectively, that is, the tab padding to the next multiple of the width.

I add a three-argument expandTabs(str, numSpaces, alignToTabStops). The two-argument form keeps its signature and simply delegates with false, so wrapText, which calls expandTabs(str, 4), and every other caller get byte-for-byte the same result. I prefer a boolean on the same method to a separately named helper because the null handling and the numSpaces < 0 check are shared and belong in one place; the rescan loop that follows them stays untouched as the false path.

When alignToTabStops is true and numSpaces is positive, numSpaces acts as the tab width. The rescan-from-the-start loop is a poor fit here, because the fill of a tab depends on the column of everything before it, including earlier expanded tabs. Instead I walk the string once, appending into a StringBuffer (the file already uses StringBuffer for the splice) and keeping a column counter. A tab appends numSpaces - column % numSpaces blanks and advances the column by that amount, so a tab at column 0 gives a full width and a tab just before a stop gives one blank, never zero. Any other character is copied and advances the column by one, except '\n', which resets it to 0, since tab stops are counted per line.

With the new lines, "ab\tc" at width 4 gives "ab" plus two blanks plus "c", and "abcd\te" gives "abcd" plus four blanks plus "e", because column 4 is already a stop and the tab moves on to 8. "x\n\ty" gives "x", the newline, four blanks and "y", since the column restarts after the newline. Two tabs in a row, "a\t\tb", give "a" plus three blanks plus four more, putting "b" in column 8.

Width 0 needs a decision, because the modulo would divide by zero. The documented meaning of 0 in the fixed mode is "delete tabs", and that is also the only sensible reading for a tab width of 0, so the aligned branch is guarded with numSpaces > 0 and a zero width falls through to the existing loop, which deletes the tabs. Negative widths still throw the same IllegalArgumentException with the same "numSpaces=...<0" text in both modes, since the check runs before the branch. Null still returns null.

Columns are counted in chars, and only '\n' resets them. A '\r' is copied as an ordinary character, so text with "\r\n" line ends still resets at the '\n' and behaves correctly; a lone '\r' does not reset. That matches how wrapText treats line breaks elsewhere in this file, which only ever looks for '\n', so I keep the same convention rather than inventing a second one.

I leave wrapText on the fixed-width expansion on purpose. It expands tabs once over the whole text and then cuts it into lines; with stop alignment, the column of a tab after a cut would differ from its column in the unwrapped text, so the padding would be wrong in the output anyway, and switching would change what wrapText returns. I put a short comment at that call so nobody flips it casually. The header comment, which lists what the file offers, gains a sentence about the two expansion modes, and the expandTabs Javadoc is split: the two-argument form points at the false mode, and the new form documents both modes, the examples above and the width-0 rule. The old remark that each rescan ends because the inserted spaces hold no tab moves with the loop it describes.

A test should pin down "ab\tc" and "abcd\te" at width 4 in aligned mode, the newline reset in "x\n\ty", consecutive tabs, that width 0 deletes tabs in both modes, that a negative width throws in both modes, that null gives null, and that expandTabs(str, n) equals expandTabs(str, n, false) on the same inputs, together with an unchanged wrapText case containing a tab.

@@ -2,7 +2,8 @@
  * Static text helpers: counting and splitting delimited fields, word-wrapping into lines of
  * bounded length, tab expansion, right-aligned integer padding and copying nested string arrays.
  * split sizes its result with countFields, so the two must agree on how trailing delimiters and
- * runs of blanks are handled. wrapText expands tabs before it measures line lengths.
+ * runs of blanks are handled. wrapText expands tabs before it measures line lengths. expandTabs
+ * either replaces each tab with a fixed run of spaces or pads it to the next tab stop of its line.
  */
 import java.util.Vector;
 
@@ -59,6 +60,7 @@
         while (str.endsWith(" ")) {
             str = str.substring(0, str.length() - 1);
         }
+        // Fixed-width expansion: tab-stop padding would depend on columns that wrapping changes.
         str = expandTabs(str, 4);
         final Vector<Object> strings = new Vector<Object>();
         boolean done = false;
@@ -188,13 +190,43 @@
 
     /**
      * Replaces each tab with exactly numSpaces spaces, without aligning to tab stops, so 0 deletes
-     * tabs. Each rescan from the start ends, because the inserted spaces contain no tab.
+     * tabs. Same as expandTabs(str, numSpaces, false).
      */
     public static String expandTabs(String str, int numSpaces) {
+        return expandTabs(str, numSpaces, false);
+    }
+
+    /**
+     * With alignToTabStops false, each tab becomes exactly numSpaces spaces; each rescan from the
+     * start ends, because the inserted spaces contain no tab. With alignToTabStops true, numSpaces
+     * is the tab width: a tab pads to the next column that is a multiple of it, counted from the
+     * last '\n', so "ab\tc" with 4 gives "ab  c" and "abcd\te" gives "abcd    e". A width of 0
+     * deletes tabs in both modes.
+     */
+    public static String expandTabs(String str, int numSpaces, boolean alignToTabStops) {
         if (str == null) return null;
 
         if (numSpaces < 0) {
             throw new IllegalArgumentException("numSpaces=" + numSpaces + "<0");
+        }
+
+        if (alignToTabStops && numSpaces > 0) {
+            final StringBuffer buffer = new StringBuffer(str.length());
+            int column = 0;
+            for (int i = 0; i < str.length(); i++) {
+                char str_i = str.charAt(i);
+                if (str_i == '\t') {
+                    int fill = numSpaces - column % numSpaces;
+                    for (int j = 0; j < fill; j++) {
+                        buffer.append(' ');
+                    }
+                    column += fill;
+                } else {
+                    buffer.append(str_i);
+                    column = (str_i == '\n') ? 0 : column + 1;
+                }
+            }
+            return buffer.toString();
         }
 
         String spaces = "";
